The storage bar reads its width and height only on its first draw and never again. If the view is resized later, for example on rotation or when its parent re-lays it out, the segments keep their old pixel widths and the right cap stays where it was. The bar should follow the view's current size so it always fills the space it is given.

Today onDraw reads getHeight() and getWidth() only while width is still zero or below, and derives barLength as width minus height from those values. Once width is positive, that block is skipped on every later draw. The segment widths are scaled by barLength in computeSegments, and computed then stays true. So a size change touches none of width, height, barLength or the cached segment widths. The result is a bar frozen at its first laid-out size. The comment above that block already admits that later size changes are not picked up.

The natural hook is onSizeChanged, which the framework calls with the new and old dimensions whenever layout gives the view a different size, including the first layout. I will move the size bookkeeping there: store h and w, recompute barLength, and clear computed. Clearing computed is required because the widths are proportional to barLength, and otherwise the cached values would keep the old scale. I considered the other approach the code suggests, which is to re-read getWidth() on every draw and compare it with the stored value. That puts size tracking inside the draw path and repeats work the framework already does. It would also have to invalidate computed from within onDraw. onSizeChanged is the single place where the size actually changes.

Once the size lives in onSizeChanged, onDraw goes straight to computeSegments. onSizeChanged runs before the first draw of a laid-out view, so the first frame gets the same values it gets today. There is one side effect to note. A resize now clears computed, so sizes passed through setSegments without a resetSegments call take effect at the next size change. I will extend the doc comment on computed to say that. The only caller pattern in the program calls resetSegments and then setSegments, so it sees no difference. When height exceeds width, barLength is negative, just as it is today. I am not changing that case.

Take a view first laid out at width 500 and height 40 with a total of 100 and sizeOne 25. barLength is 460, and widthOne is 115px. If the view then grows to width 800, the present code still uses width 500 and barLength 460. The segments run from 20 to 480, and the end cap centre stays at 480, leaving the right 300px empty. Under the new code, onSizeChanged sets barLength to 760. widthOne becomes 25 × 760 / 100 = 190px, and the end cap centre moves to 780, so the bar fills the view again.

A test should lay the view out at one size, set segments, and then lay it out at a larger size. After the resize, widthOne should scale with the new barLength, and the end cap should sit at width minus height / 2. A second check is that a view whose size never changes draws exactly what it draws now.

@@ -50,8 +50,9 @@
 	private float widthRest;
 	
 	/**
-	 * True once widths match the sizes. setSegments alone does not clear it, so resetSegments must
-	 * run before new sizes take effect.
+	 * True once widths match the sizes and the current bar length. setSegments alone does not
+	 * clear it, so resetSegments must run before new sizes take effect; a change of the view's
+	 * size also clears it.
 	 */
 	public boolean computed = false;
 	
@@ -194,18 +195,25 @@
 	}
 	
 	
+	/**
+	 * Picks up the view's size on every layout change, so the bar follows rotation or a resized
+	 * parent. The widths depend on barLength, so they are computed again on the next draw.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The view's own size: a software canvas spans the whole window.
+		height = h;
+		width = w;
+		
+		barLength = width - height;
+		computed = false;
+	}
+	
 	@Override
 	protected void onDraw(Canvas c) {
 		super.onDraw(c);
-		
-		// The size is taken only on the first draw. Later size changes are not picked up.
-		if(width <= 0){ // width太小说明没有计算过.
-			// The view's own size: a software canvas spans the whole window.
-			height = getHeight();
-			width = getWidth();
-			
-			barLength = width - height;
-		}
 		
 		computeSegments();
 
